The tiles in the video settings dialog are told apart by their translated label. If a translation gives two tiles the same text, tapping one of them runs the other one's action. For example, if loop and A-B repeat are both called "Repeat", the A-B tile switches the play mode and can never start an A-B repeat. A tap must always run the action of the tile that was tapped, whatever the strings say. Tile order, icons, labels, the conditions under which each tile appears, and the callbacks sent to the listener must stay as they are.

The click handler in initItems decides what a tap means by reading text. It takes items[i].getDisplayText() and compares it with the label of each template item in turn: loop, favorite, audio track, A-B repeat, screenshot, share, subtitle and finally tutorials. Those labels come from context.getString, so they are translated strings. The dispatch therefore depends on every language keeping eight short labels distinct, and nothing in the code enforces that.

The failure is quiet when it happens. The comparisons form an if/else chain, so the first branch whose label matches wins. A later tile with the same text is drawn normally and reacts to the tap, but it runs the earlier tile's action. Loop and A-B repeat are the likeliest pair, because "repeat" is a natural translation for both.

Take a non-streaming video with every feature flag true, favoriteEnabled true and isAbRepeatDisabled() false. The tiles are then loop, subtitle, favorite, A-B repeat, audio track, screenshot, share and tutorials, at positions 0 to 7. Suppose both repeat labels read "Repeat" and the user taps position 3. Today the text "Repeat" equals the loop label in the first comparison, so presenter?.switchPlayMode("more") runs and R.id.player_ab_repeat never reaches the listener.

The cause is that a SettingItem is built here from an icon and a display string only, and the handler uses the string as an identity. What I need is an identity that belongs to the dialog and has nothing to do with what is displayed. A small private enum, SettingTile, fits that, with one constant for each of the eight tiles. Since each tile also has exactly one icon and one label resource, the enum can carry those too, and the eight template blocks at the top of initItems are no longer needed.

The handler still receives only a position, so I need a way from the position to the constant. I keep a tiles list parallel to items, where the same index means the same tile. Parallel lists are fragile if several places write to them, so addTile is the only place that appends, and it appends to both. initItems clears both at the start, which keeps repeated calls from accumulating old entries in either one.

With that in place, the tap on position 3 reads tiles[3], which is SettingTile.AB_REPEAT. The loop comparison is false, and the chain reaches the A-B branch. If getTimerType() is 1003, the user sees the same toast as today; otherwise view.id becomes R.id.player_ab_repeat and the listener is called. The shared label no longer plays any part in the decision.

For labels that are already distinct, the result does not change. Take a streaming video that is not audio-only, with all flags true and favoriteEnabled false: the tiles are loop, audio track, share and tutorials. A tap on position 2 finds the share label today and reads SettingTile.SHARE afterwards. Both ways set R.id.player_share and call onActionClicked.

I considered comparing item references instead, so that items[i] would be checked with === against loop, favorite and the others. That would also cure the shared-label problem with fewer changes. But it keeps a split between locals and nullable fields: audioTrackItem, abRepeatItem and screenshotItem are fields that need !! at each use, while the other five templates are locals. It also still creates all eight items on each rebuild, even when some of them are never added. The enum removes both oddities along with the text comparison.

Dispatching on the bare position would be wrong, because the set of tiles varies. Subtitle and screenshot are left out for streaming media, A-B repeat depends on several conditions, and favorite and share depend on flags. Position 1 can be subtitle in one state and audio track in another. Looking the position up in tiles works because that list is filled by the same conditional calls that fill items.

Putting an identifier on SettingItem itself is another option, but that class belongs to the adapter, and other code probably constructs it as well. The adapter has no need to know what the dialog does with a tile, so I would rather keep the identity here. SettingItem is still created with the same two arguments, an icon resource and a resolved string, and the adapter receives the same content in the same order.

I leave the if/else chain as a chain instead of turning it into a when expression. A when over the enum would read a little better, but it would re-indent the whole subtitle branch without changing what it does, and that branch deserves to stay easy to compare. The conditions become enum comparisons and the bodies stay as they are, including the toast for 1003 on the audio-track and A-B tiles. The null check on locked.context still runs before any dispatch.

A few comments have to follow the code. The one above setOnItemClickListener says that the handler dispatches by label text, and the one inside it warns that a shared label makes the first branch win. Both would be false afterwards, so they now describe the lookup. The note explaining why three items are kept as fields goes away with those fields. The remark about tile order stays correct, because the sequence of conditional additions is the same.

For callers, nothing needs to change. AudioTrackPanel creates the dialog, sets its flags, calls show() and implements SettingListener, and none of those signatures or view ids are affected. The three removed fields are private, and so are SettingTile, tiles and addTile. One limit stays as it is: a position beyond the end of the current list still throws, because tiles always has the same size as items.

A test should give two tiles the same label, for instance through a context whose resources return "Repeat" for both video_setting_loop and video_setting_ab_repeat, then tap the A-B tile and expect onActionClicked with R.id.player_ab_repeat and no call to switchPlayMode. A second case should call initItems twice, with the player going from non-streaming to streaming in between, and check that position 1 then leads to onAudioTrackClicked and not to the subtitle dialog. That pins down that both lists are rebuilt together. A third should walk through the full set of eight tiles with ordinary labels and check that each one triggers its own action.

@@ -59,12 +59,11 @@
     private var customTimerDialog: SleepCustomDialog? = null
 
     /**
-     * Kept as fields rather than locals so the click handler can compare a tapped tile's label
-     * against them.
-     */
-    private var screenshotItem: VideoSettingAdapter.SettingItem? = null
-    private var audioTrackItem: VideoSettingAdapter.SettingItem? = null
-    private var abRepeatItem: VideoSettingAdapter.SettingItem? = null
+     * Identifies each entry of items at the same index, so the click handler can tell which tile
+     * was tapped without reading its label. Only addTile appends to the two lists, and initItems
+     * clears them together.
+     */
+    private val tiles: MutableList<SettingTile> = ArrayList()
     private var items: MutableList<VideoSettingAdapter.SettingItem> = ArrayList()
     /**
      * Each of these defaults to true and is overwritten in initItems from DecoderSupport; if that
@@ -264,6 +263,14 @@
         customTimerDialog?.hide()
     }
 
+    /**
+     * Appends a tile to both items and tiles, which keeps their indexes aligned.
+     */
+    private fun addTile(tile: SettingTile) {
+        tiles.add(tile)
+        items.add(VideoSettingAdapter.SettingItem(tile.icon, context.getString(tile.label)))
+    }
+
     @SuppressLint("ResourceAsColor")
     fun initItems() {
 
@@ -274,55 +281,23 @@
         // Starts the tile list from empty so repeated calls, for example from onVideoChanged,
         // rebuild it instead of appending duplicates.
         items.clear()
-        val loop = VideoSettingAdapter.SettingItem(
-            R.drawable.video_ic_loop_none,
-            context.getString(R.string.video_setting_loop)
-        )
-        val favorite = VideoSettingAdapter.SettingItem(
-            R.drawable.video_ic_movie_uncollection,
-            context.getString(R.string.video_setting_favorite)
-        )
-        audioTrackItem = VideoSettingAdapter.SettingItem(
-            R.drawable.video_ic_audio_track,
-            context.getString(R.string.video_setting_audio_track)
-        )
-        abRepeatItem = VideoSettingAdapter.SettingItem(
-            R.drawable.video_ic_ab,
-            context.getString(R.string.video_setting_ab_repeat)
-        )
-        screenshotItem = VideoSettingAdapter.SettingItem(
-            R.drawable.video_ic_screenshot,
-            context.getString(R.string.video_setting_screenshot)
-        )
-        val share = VideoSettingAdapter.SettingItem(
-            R.drawable.video_ic_share,
-            context.getString(R.string.video_setting_share)
-        )
-        val subtitle = VideoSettingAdapter.SettingItem(
-            R.drawable.video_ic_subtitle,
-            context.getString(R.string.video_setting_subtitle)
-        )
-        val tutorials = VideoSettingAdapter.SettingItem(
-            R.drawable.video_ic_tutorials,
-            context.getString(R.string.video_setting_tutorials)
-        )
+        tiles.clear()
         // Needs adapter to be set, so initItems must run after initViews has created it. The
-        // handler dispatches by label text, not by position, because which tiles are present
-        // changes with player state.
+        // handler looks the position up in tiles instead of giving positions a fixed meaning,
+        // because which tiles are present changes with player state.
         adapter!!.setOnItemClickListener { baseAdapter, view, i ->
 
             if (locked.context == null) {
                 return@setOnItemClickListener
             }
-            // If two templates shared the same label, the first matching branch below would always
-            // win.
-            val s: String = items[i].getDisplayText()
-            if (s == loop.getDisplayText()) {
+            // Labels are translated and may coincide, so they play no part in choosing the branch.
+            val tile = tiles[i]
+            if (tile == SettingTile.LOOP) {
                 presenter?.switchPlayMode("more")
-            } else if (s == favorite.getDisplayText()) {
+            } else if (tile == SettingTile.FAVORITE) {
                 view.id = R.id.movie_collection
                 listener?.onFavoriteClicked(view)
-            } else if (s == audioTrackItem!!.getDisplayText()) {
+            } else if (tile == SettingTile.AUDIO_TRACK) {
                 // When timerState is 1003 the audio-track and A-B tiles show a toast and do not
                 // reach the listener.
                 if (getTimerType() == 1003) {
@@ -330,20 +305,20 @@
                 } else {
                     listener?.onAudioTrackClicked(view)
                 }
-            } else if (s == abRepeatItem!!.getDisplayText()) {
+            } else if (tile == SettingTile.AB_REPEAT) {
                 if (getTimerType() == 1003) {
                     ToastUtils.showToast(R.string.video_tip_sw_not_support)
                 } else {
                     view.id = R.id.player_ab_repeat
                     listener?.onActionClicked(view)
                 }
-            } else if (s == screenshotItem!!.getDisplayText()) {
+            } else if (tile == SettingTile.SCREENSHOT) {
                 view.id = R.id.player_screenshot
                 listener?.onActionClicked(view)
-            } else if (s == share.getDisplayText()) {
+            } else if (tile == SettingTile.SHARE) {
                 view.id = R.id.player_share
                 listener?.onActionClicked(view)
-            } else if (s == subtitle.getDisplayText()) {
+            } else if (tile == SettingTile.SUBTITLE) {
                 val infoc1 = EditorHelper.openEditor("play_action")
                 infoc1.putString("type", "video")
                 infoc1.putString("from", locked.getPlayType())
@@ -378,7 +353,7 @@
                 // The subtitle dialog is shown and stored before this dialog is dismissed, so
                 // hideDialogs can still reach it.
                 dismiss()
-            } else if (s == tutorials.getDisplayText()) {
+            } else if (tile == SettingTile.TUTORIALS) {
                 view.id = R.id.tutorials
                 listener?.onActionClicked(view)
             }
@@ -397,28 +372,28 @@
         // Tile order: loop, subtitle, favorite, then A-B repeat, audio track and screenshot for
         // non-audio media, then share and tutorials. A streaming video with all flags true and
         // favorite off yields loop, audio track, share, tutorials.
-        items.add(loop)
+        addTile(SettingTile.LOOP)
         if (subtitleEnabled) {
             if (!presenter!!.isStreaming()) {
-                items.add(subtitle)
-            }
-        }
-        if (favoriteEnabled) items.add(favorite)
+                addTile(SettingTile.SUBTITLE)
+            }
+        }
+        if (favoriteEnabled) addTile(SettingTile.FAVORITE)
         if (!presenter!!.isAudioOnly()) {
             if (abRepeatEnabled) {
                 if (!presenter!!.isStreaming()) {
                     if (!presenter!!.isAbRepeatDisabled()) {
-                        items.add(abRepeatItem!!)
+                        addTile(SettingTile.AB_REPEAT)
                     }
                 }
             }
-            items.add(audioTrackItem!!)
+            addTile(SettingTile.AUDIO_TRACK)
             if (!presenter!!.isStreaming()) {
-                items.add(screenshotItem!!)
-            }
-        }
-        if (shareEnabled) items.add(share)
-        items.add(tutorials)
+                addTile(SettingTile.SCREENSHOT)
+            }
+        }
+        if (shareEnabled) addTile(SettingTile.SHARE)
+        addTile(SettingTile.TUTORIALS)
         // Uses the non-short-circuit `and`, so isStreaming and isDecoderFixed are called even when
         // the earlier operand is false.
         val enable =
@@ -550,6 +525,21 @@
     }
 
     /**
+     * Every tile the grid can show, with its icon and label resources. The order here has no
+     * meaning; initItems decides which tiles appear and in what order.
+     */
+    private enum class SettingTile(val icon: Int, val label: Int) {
+        LOOP(R.drawable.video_ic_loop_none, R.string.video_setting_loop),
+        FAVORITE(R.drawable.video_ic_movie_uncollection, R.string.video_setting_favorite),
+        AUDIO_TRACK(R.drawable.video_ic_audio_track, R.string.video_setting_audio_track),
+        AB_REPEAT(R.drawable.video_ic_ab, R.string.video_setting_ab_repeat),
+        SCREENSHOT(R.drawable.video_ic_screenshot, R.string.video_setting_screenshot),
+        SHARE(R.drawable.video_ic_share, R.string.video_setting_share),
+        SUBTITLE(R.drawable.video_ic_subtitle, R.string.video_setting_subtitle),
+        TUTORIALS(R.drawable.video_ic_tutorials, R.string.video_setting_tutorials)
+    }
+
+    /**
      * Stateless and shared by all instances; it switches the decoder through the singleton
      * presenter, and its record always uses "video_play" as the source.
      */
